The pay dialog tests can pass while exercising the wrong dialog or missing wrong results. The helper that opens a dialog returns whatever fragment carries the "xxPayDialog" tag. When the o3 dialog is opened over the still-open o2 dialog, the close click may hit the old, already-ordered dialog. The 33 would then not come from a fresh order.

The tests also only look for the expected result code. A stray 10, 11 or 33 goes unnoticed.

Wanted: each opened dialog is proven to be new, a lone fresh dialog is covered on its own, and each path shows that no other result was reported.

The helper `showPayDialog` builds an `XXPayParams` for the given order id and asks `XxSdkHelper` to show the dialog. It then idles the main looper and returns `findFragmentByTag("xxPayDialog")` from the game's fragment manager. Its comment promises that each call opens a new dialog for the given order. Nothing checks that promise. A tag is not unique: two dialogs opened in a row both carry "xxPayDialog", and the lookup returns one of them.

The combined test `unpaidOrCancelled` relies on exactly that case. It opens o2, orders it, clicks pay again and waits for "onResult 11 支付未完成". It never closes o2. It then opens o3 and clicks the close button of whatever `showPayDialog("o3")` returns. The fragment manager probably prefers the most recently added fragment with a tag. Even so, the test only works while that holds and while the SDK really adds a second fragment rather than reusing or refusing one.

If the lookup hands back the o2 fragment, the close click lands on a dialog that was already ordered. The test still passes if that close also records 33. The header comment claims "The close button on a fresh order records 33", so a pass would not prove it.

A concrete run of the current lines shows the gap. Suppose the SDK ignores the second show request while a pay dialog is up. `showPayDialog("o3")` then returns the o2 fragment unchanged, and the test quietly tests closing an ordered order. With the new helper, the fragment found before the show call is kept. The new fragment must not be that same object, so the call fails with "no new dialog for o3". If no dialog appears at all, both lookups give null and `assertNotSame` fails as well. A test that starts with no dialog open can then never continue with a null dialog and only fail later inside `button`.

I want to keep the combined scenario, because opening a second dialog over an open one is a real path. In it, I also want to state that o3 is fresh. I do that by checking that its pay button does not read "我已完成支付", which is the text the first click turns it into.

I also add a separate `cancelled` test that opens only o3 and closes it. That covers "closed without ordering records 33" without any earlier dialog in the way. It keeps the existing style of checking 33 at once after the click, without waiting, as the original comment describes. Splitting the combined test into two would drop the overlapping-dialog path, so I add the lone case instead.

The second weakness is that every check is positive. `pay` waits until the log contains "onResult 10 支付成功", but an 11 or 33 reported along the way would not fail it. `unpaidOrCancelled` waits for 11, and an extra 10 would also pass. Placing the order is meant to report nothing: the first click only changes the button text. No test checks that, though.

I add a small helper `assertNotLogged` that takes whole log entries and asserts each is absent. I pass the full entries exactly as the file already writes them, such as "onResult 10 支付成功". I don't know whether `game.log` is a string or a list of entries. Full entries work the same way with `contains` as the existing positive checks, whereas a prefix like "onResult 10" would silently never match if the log is a list.

With the new checks, `pay` asserts that after `order(dialog)` none of 10, 11 or 33 is logged. After the 10 arrives, it asserts that neither 11 nor 33 is logged. `unpaidOrCancelled` asserts no result after ordering o2 and no 10 or 33 once 11 arrives. After closing o3 it asserts no 10. It cannot assert "no 11" there, because o2 legitimately logged 11 earlier. The lone `cancelled` test can assert that neither 10 nor 11 is logged.

As an example with the new lines: in `pay`, suppose the second click reported 11 and later 10 after a retry. The old test would pass once 10 shows up. The new one fails on "unexpected onResult 11 支付未完成".

These changes stay inside the test. No production name changes, and every existing assertion is kept as it was. The only new imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertTrue`. The new helper's comment and the revised `showPayDialog` comment describe the added guarantee. The class-level comment still matches what the tests check.

@@ -6,6 +6,8 @@
  */
 package com.zennolio.gamesdk.dialog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,32 @@
 
     /**
      * Each call opens a new dialog for the given order id and returns the fragment tagged
-     * "xxPayDialog", after idling the looper so a posted transaction has completed.
+     * "xxPayDialog", after idling the looper so a posted transaction has completed. The returned
+     * fragment must not be the one found under that tag before the call, so a test never drives
+     * an older dialog by mistake.
      */
     private Fragment showPayDialog(String orderId) {
+        Fragment before = game.getFragmentManager().findFragmentByTag("xxPayDialog");
         XXPayParams params = new XXPayParams();
         params.setOrderID(orderId);
         params.setProductName("60钻石");
         params.setPrice(6);
         XxSdkHelper.getInstance().showPayDialog(game, "支付宝", params);
         shadowOf(Looper.getMainLooper()).idle();
-        return game.getFragmentManager().findFragmentByTag("xxPayDialog");
+        Fragment dialog = game.getFragmentManager().findFragmentByTag("xxPayDialog");
+        assertNotSame("no new dialog for " + orderId, before, dialog);
+        return dialog;
     }
 
     private Button button(Fragment dialog, String id) {
         return dialog.getView().findViewById(XxUtils.addRInfo("id", id));
+    }
+
+    /** Asserts that none of the given whole entries has reached the game log. */
+    private void assertNotLogged(String... entries) {
+        for (String entry : entries) {
+            assertFalse("unexpected " + entry, game.log.contains(entry));
+        }
     }
 
     /**
@@ -70,24 +84,43 @@
         Fragment dialog = showPayDialog("o1");
         assertTrue(dialog instanceof PayDialog);
         order(dialog);
+        // Placing the order reports no result yet.
+        assertNotLogged("onResult 10 支付成功", "onResult 11 支付未完成", "onResult 33 支付取消");
         // Marking the order paid between the two clicks is what turns the second click's result
         // into 10.
         XxAccountServer.markPaid("o1");
         button(dialog, "xinxin_pay_btn").performClick();
         StandIn.await(() -> game.log.contains("onResult 10 支付成功"));
+        assertNotLogged("onResult 11 支付未完成", "onResult 33 支付取消");
     }
 
-    /** Unpaid after ordering: 11; closed: 33. */
+    /** Unpaid after ordering: 11 and never 10; closed: 33. */
     @Test
     public void unpaidOrCancelled() throws Exception {
         Fragment dialog = showPayDialog("o2");
         order(dialog);
+        assertNotLogged("onResult 10 支付成功", "onResult 11 支付未完成", "onResult 33 支付取消");
         // Without markPaid, the same second click ends in 11.
         button(dialog, "xinxin_pay_btn").performClick();
         StandIn.await(() -> game.log.contains("onResult 11 支付未完成"));
+        assertNotLogged("onResult 10 支付成功", "onResult 33 支付取消");
         // A new dialog for o3 is closed without ordering; its 33 is checked at once, without
         // waiting.
-        button(showPayDialog("o3"), "xinxin_pay_close").performClick();
+        Fragment fresh = showPayDialog("o3");
+        assertFalse("我已完成支付".contentEquals(button(fresh, "xinxin_pay_btn").getText()));
+        button(fresh, "xinxin_pay_close").performClick();
         assertTrue(game.log.contains("onResult 33 支付取消"));
+        assertNotLogged("onResult 10 支付成功");
+    }
+
+    /** A lone fresh dialog closed without ordering: 33 at once, and no other result. */
+    @Test
+    public void cancelled() throws Exception {
+        Fragment dialog = showPayDialog("o3");
+        // Still fresh: the pay button has not turned to "我已完成支付".
+        assertFalse("我已完成支付".contentEquals(button(dialog, "xinxin_pay_btn").getText()));
+        button(dialog, "xinxin_pay_close").performClick();
+        assertTrue(game.log.contains("onResult 33 支付取消"));
+        assertNotLogged("onResult 10 支付成功", "onResult 11 支付未完成");
     }
 }
